Overlapping `loadBooks` calls publish in whatever order their responses arrive. Page 3 can reach observers before page 2, and a late answer for one bookrack can replace the books of the one opened after it. The first load to finish also switches off a spinner that another load still needs.

Results should reach `bookLiveData` in the order they were requested. Loading another bookrack, or the same or an earlier page again, should cancel the loads it makes obsolete, which then publish nothing. The spinner should stay on until the last load that asked for it ends. Requiring `loadBooks` on the main thread is acceptable.

`loadBooks` starts a request through `getBooksExecute` and passes the `Disposable` to `addDisposable`. Nothing ties one request to the next. Each subscription writes to `bookLiveDataSource` as soon as its own response reaches the main thread, so with two requests in flight the network decides the order. The KDoc on `loadBooks` admits this.

That order matters because the published value is a pair of book models and `lastId`, and neither part says which bookrack or page it belongs to. An observer that receives two pairs cannot tell that they are swapped. The fragment calls `loadBooks(id, pageNo, pageSize, isLoading)`, and it probably appends pages as they come, so a swap would show books in the wrong order and leave it with an older `lastId`.

Take bookrack 7 with page 2 requested and then page 3, where page 3 answers first. Under the present lines observers get page 3's pair and then page 2's, so the final `lastId` is the one from page 2. With the new lines page 3 is stored on its request while page 2 is still running. When page 2 settles, its pair is published first and page 3's pair follows immediately.

Now take bookrack 7, page 1, followed by bookrack 9, page 1, while the first request is still running. At present both publish, and if the answer for 7 is the slower one, it becomes the final value although 9 was asked for last. With the new lines the call for 9 finds a pending request with a different `bookrackId`, cancels it, and only the pair for 9 is published.

The simplest fix would be to dispose every earlier request whenever a new one starts. That suits a change of bookrack or a refresh, but it is wrong for paging: requesting page 3 would discard page 2, and the list would have a gap. Running requests strictly one after another would keep the order, but page 3 would not start until page 2 had finished. I prefer to leave the requests concurrent and put only the publishing in order.

So I keep a list of pending requests, oldest first. A new call first drops those that belong to another bookrack or have a `pageNum` equal to or higher than its own. Whatever remains is for the same bookrack and a lower page, so the list is always in ascending page order. If pages 2 and 3 are pending and page 3 is requested again, only the old page 3 goes. If page 1 is requested, both go.

This rule assumes that page numbers grow as the user scrolls and restart at a low number on refresh. The parameter name and the fragment's call suggest that, but the way `pageNo` is advanced still has to be checked. I need no knowledge of whether the first page is 0 or 1, because I only compare numbers.

Failures have to take part in the same order. A null value is the error signal, and if it overtook an earlier page, observers would attach it to the wrong load. Both failure paths therefore settle their request with null instead of writing to the `LiveData` directly. The toasts stay where they are and appear as soon as the failure is known, so when page 3 fails while page 2 is running, its toast comes before its null. I accept that, since the user gains nothing from a delayed message.

A queue brings the risk that a request which never settles blocks everything behind it. `doFinally` is the right place to prevent this, because it runs after success, error and disposal alike. If the request has no result by then, it leaves the list, and any results waiting behind it are published. A request that has settled but is still waiting must not be removed there, which is why `isSettled` is checked first.

There is one awkward path. If building the models throws, some RxJava types dispose the chain and only then call the error `Consumer`, so `doFinally` has already removed the request. `settle` therefore publishes directly when its request is no longer in the list, and the null still gets out. A superseded request does not come through this branch, because its subscription is disposed on the main thread before any callback can run there.

The spinner has the same weakness. If pages 2 and 3 both pass `isLoading = true`, the first to finish calls `setLoading(false)` while the other is still running. I mark a request as spinning in `doOnSubscribe`, clear the mark in `doFinally`, and call `setLoading(false)` only when no pending request is still marked. A cancelled request leaves the list before it is disposed, so it cannot keep the spinner on. Cancellation also happens before the new subscription, so the sequence is off and then on again when the new load wants a spinner.

Observers may call `loadBooks` from inside their callback, which changes the list while it is being published. The publishing loop copes with that because it takes the head off before setting the value and looks at the new head on every pass. The list has no lock. The Rx callbacks already arrive on the main thread, and the fragment presumably calls from there too, so I state the main-thread requirement in the KDoc instead of adding synchronisation.

Callers need no change. The signature of `loadBooks` and the type of `bookLiveData` stay as they are, and a single load with nothing else pending publishes the same pair or the same null as before. What they can notice is that a superseded load publishes nothing, so code that counts one publication per call would be wrong. The load that replaces it still publishes its own result.

A test should control when each response arrives. It should pin down that pages 2 and 3 answered in reverse publish as 2 and then 3, that a failing page 2 publishes null before page 3's waiting pair, and that a second bookrack silences the first. It should also check that re-requesting page 3 leaves a pending page 2 alone, and that with two spinning loads `setLoading(false)` comes only after the second one ends.

@@ -4,7 +4,9 @@
  * lastId. Each raw book is wrapped in a BookShelfItemModel whose progress and label types come
  * from the two private mappers. A failed or null response publishes null instead, so observers
  * must treat null as the error state. The activity is held only weakly, so the context handed to
- * the repository and toasts may be null once it is gone.
+ * the repository and toasts may be null once it is gone. Overlapping loads publish in the order
+ * they were requested: a page that arrives early waits for the ones before it, and loading another
+ * bookrack, or the same or an earlier page again, cancels the loads it makes obsolete.
  */
 package com.alvalia.kt.ktandroid.aui.shelf.vm
 
@@ -34,34 +36,51 @@
 
     private val repository = BookShelfRepository()
 
+    // Requests whose result is not published yet, oldest first and in ascending page order.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     val bookLiveData: LiveData<Pair<List<BookShelfItemModel>, Long?>?>
         get() = bookLiveDataSource
 
     /**
-     * Each call starts a new request and hands its subscription to addDisposable; earlier requests
-     * are not cancelled here, so overlapping pages publish in whatever order they finish.
+     * Each call starts a new request and hands its subscription to addDisposable. Pending requests
+     * for another bookrack, or for the same or a later page, are cancelled first and publish
+     * nothing; the remaining ones publish before this one. Must be called on the main thread,
+     * where the pending requests are also updated.
      */
     fun loadBooks(bookrackId: Long, pageNum: Int, pageSize: Int, isLoading: Boolean) {
-        addDisposable(getBooksExecute(bookrackId, pageNum, pageSize, isLoading))
+        dropSuperseded(bookrackId, pageNum)
+        val request = PageRequest(bookrackId, pageNum)
+        pendingRequests.add(request)
+        val disposable = getBooksExecute(request, pageSize, isLoading)
+        request.disposable = disposable
+        addDisposable(disposable)
     }
 
     private fun getBooksExecute(
-        bookrackId: Long,
-        pageNum: Int,
+        request: PageRequest,
         pageSize: Int,
         isLoading: Boolean
-    ): Disposable = repository.getBooks(contextRef.get(), bookrackId, pageNum, pageSize)
+    ): Disposable = repository
+        .getBooks(contextRef.get(), request.bookrackId, request.pageNum, pageSize)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(Consumer {
             if (isLoading) {
+                request.isSpinning = true
                 setLoading(true)
             }
         })
         .doFinally(Action {
-            // doFinally runs after success, error or disposal, so a spinner switched on by
-            // doOnSubscribe is always switched off again.
-            if (isLoading) {
+            // doFinally runs after success, error or disposal, so a request that ends without a
+            // result leaves the queue here and cannot block the pages behind it.
+            request.isSpinning = false
+            if (!request.isSettled) {
+                pendingRequests.remove(request)
+                publishSettled()
+            }
+            // The spinner goes off with the last pending request that switched it on.
+            if (isLoading && pendingRequests.none { it.isSpinning }) {
                 setLoading(false)
             }
         })
@@ -69,7 +88,7 @@
             if (it != null) {
                 // A null books list becomes an empty list, so an empty page still publishes a
                 // non-null pair that carries lastId.
-                bookLiveDataSource.value = Pair(it.books?.map { model ->
+                settle(request, Pair(it.books?.map { model ->
                     val labelType = getLabelType(model.bookTypeInfo)
                     return@map BookShelfItemModel(
                         model,
@@ -77,11 +96,11 @@
                         labelType.second,
                         labelType.first
                     )
-                } ?: emptyList(), it.lastId)
+                } ?: emptyList(), it.lastId))
             } else {
                 // A null response counts as failure and shows a fixed toast message.
                 ToastUtil.showToast(contextRef.get(), "请检查网络")
-                bookLiveDataSource.value = null
+                settle(request, null)
             }
         }, Consumer {
             if (it != null) {
@@ -94,8 +113,43 @@
                     )
                 }
             }
-            bookLiveDataSource.value = null
+            settle(request, null)
         })
+
+    /**
+     * Cancels the pending requests that a load of the given page makes obsolete. They leave the
+     * queue before they are disposed, so their doFinally no longer counts them.
+     */
+    private fun dropSuperseded(bookrackId: Long, pageNum: Int) {
+        val superseded = pendingRequests.filter {
+            it.bookrackId != bookrackId || it.pageNum >= pageNum
+        }
+        pendingRequests.removeAll(superseded)
+        superseded.forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * Records the result of a request, null meaning failure, and publishes everything that is no
+     * longer waiting for an earlier page. A request that has already left the queue, for example
+     * because mapping its books threw, has no place to keep and publishes at once.
+     */
+    private fun settle(request: PageRequest, page: Pair<List<BookShelfItemModel>, Long?>?) {
+        if (request !in pendingRequests) {
+            bookLiveDataSource.value = page
+            return
+        }
+        request.page = page
+        request.isSettled = true
+        publishSettled()
+    }
+
+    private fun publishSettled() {
+        // Observers may call loadBooks while a page is published, so the head is read anew on
+        // every pass.
+        while (pendingRequests.firstOrNull()?.isSettled == true) {
+            bookLiveDataSource.value = pendingRequests.removeAt(0).page
+        }
+    }
 
     /**
      * productType 1 selects the listen variants and 2 the read variants, while progressType 1, 2
@@ -140,4 +194,15 @@
             Pair(RightsLabelType.none, ContentLabelType.none)
         }
     }
+
+    /**
+     * One call of loadBooks. The page is meaningful only once isSettled is true, because null is
+     * also the published value of a failed request.
+     */
+    private class PageRequest(val bookrackId: Long, val pageNum: Int) {
+        var disposable: Disposable? = null
+        var isSpinning = false
+        var isSettled = false
+        var page: Pair<List<BookShelfItemModel>, Long?>? = null
+    }
 }
